When a first-container menu move is cancelled, the finish code is still posted to the handler, because Android calls onAnimationEnd after a cancel. So when a caller interrupts a move to start a new one, the handler may chain the next menu step for a motion that never completed. That step can race with the new move.

Callers need a way to get the finish code only when the scroll actually reaches its end. Existing callers must keep today's behaviour unchanged, including the message on cancel. The class comments should describe both behaviours.

The vertical scroll animator for the first menu container does two things. Its update listener turns each animated int into a view.scrollTo(0, value) call. Its AnimatorListener posts a message code through MenuSendMsgTools when the animation ends, but only for the four menu codes. The comment in onAnimationEnd already states the weak point: Android calls onAnimationEnd after a cancel as well, so a cancelled move still posts its code. onAnimationCancel is empty, so onAnimationEnd has no way to tell a natural finish from an interrupted one.

Some callers want exactly that. A menu that is dismissed mid-move may still want the "moved up" step to run so its state settles. Other callers cancel a move because the user pressed another key, and then start a fresh move. For them the stale code is harmful: the handler gets, say, MSG_MENU_FRAGMENT_MOVE_UP_FINISHED (2) and chains the next step while the new animation is still scrolling the container. Because both behaviours are legitimate, I want an option, not a change of default.

I keep the existing six-argument moveFirstContainerAnimation exactly as callers use it today. Its body now delegates to a new seven-argument overload and passes true for the new notifyWhenCancelled parameter. The overload holds the real work, so every current call keeps the cancel-still-posts behaviour. The option has to be a public parameter, because callers must pass it.

Inside the anonymous AnimatorListener I add a private boolean field, cancelled. onAnimationCancel sets it to true. onAnimationStart resets it to false, so an animator that is cancelled and then started again does not carry the old cancel into its next run. onAnimationEnd returns early when cancelled is true and notifyWhenCancelled is false. Otherwise it runs the same four-way comparison on flag as before. Android's ValueAnimator calls onAnimationCancel before onAnimationEnd during a cancel, so the field is set by the time the end callback checks it.

I considered other approaches. One is to drop the post on cancel entirely. That silently changes what every existing caller gets, and the header comment and the in-method comment both describe the post-on-cancel behaviour as part of the contract. Another is to make callers attach their own listener and pull the message back with handler.removeMessages. That is awkward: the code has already been queued by the time any later listener runs, removing by what code is easy to get wrong, and removal could also hit an unrelated pending message with the same code. A third is to inspect animation state inside onAnimationEnd instead of tracking the cancel. That does not distinguish the two cases reliably, because the animator is no longer running in either one. Tracking the cancel callback directly is the simplest and most honest signal.

Here are the behaviours. Say a caller passes flag MSG_MENU_FRAGMENT_MOVE_UP_FINISHED (2) and lets the scroll run to its end. Today that posts 2. With the six-argument form it still posts 2, and with the new form and notifyWhenCancelled false it also posts 2, because cancelled stays false. Now say the same animator is cancelled halfway. Today onAnimationEnd posts 2 anyway, and the six-argument form keeps doing so. The new form with false posts nothing.

For flag MSG_SCROLL_FRAGMENT (1) or any other non-menu value, nothing is posted in any of these cases, finished or cancelled. That matches the current comment, which I keep.

The interpolator, the duration, the "width" property name used only as a value source, and the vertical scrollTo in the update listener are untouched. The only difference a caller can observe is the new overload and the suppressed message when it explicitly asks for that.

Several comments need updating so they stay true. The file header says moveFirstContainerAnimation posts a code when its scroll ends. I extend it to say that a cancelled move posts too by default, and that a caller can ask for the code only on a completed scroll. The javadoc of the old method now states that a cancel still posts, and gains @param lines for flag and handler. The new overload gets its own javadoc that describes notifyWhenCancelled. The comment in onAnimationEnd that says a cancelled move still posts its code gains the qualifier "unless the caller passed notifyWhenCancelled as false". The new comment in onAnimationCancel records why the flag exists at all, namely that the end callback follows right after.

On edge cases, the first is an end call that is never preceded by a cancel; there cancelled stays false and the message goes out as before. The second is a reused animator, and the reset in onAnimationStart covers it. Cancelling an animator that was never started does not reach our listener in a way that matters, because no message is pending from it. A null handler behaves exactly as it does today, since the posting path through MenuSendMsgTools is unchanged. The field is touched only by listener callbacks, which run on the animator's looper thread, so it needs no synchronization.

A test should use a Handler on a test looper, for example under Robolectric, and drive the animator. It should check four things. A completed run with notifyWhenCancelled false queues the flag's message. A cancelled run with false queues nothing. A cancelled run through the six-argument form still queues the message. A run cancelled once and then started again and allowed to finish queues the message exactly once for that second run. A further case should confirm that flag 1 queues nothing on either path.

@@ -4,7 +4,9 @@
  * them use the animator only as a source of int values and apply each frame's value in an update
  * listener, either as new FrameLayout layout params or as a scroll offset. The integer constants
  * are message codes: moveFirstContainerAnimation posts one of them through MenuSendMsgTools when
- * its scroll ends, so a handler can chain the next menu step after the motion.
+ * its scroll ends, so a handler can chain the next menu step after the motion. By default a
+ * cancelled move still posts its code. Callers that interrupt a move to start another one can
+ * ask for the code to be posted only when the scroll actually runs to its end.
  */
 package com.vellatro.livevideo.utils;
 
@@ -155,14 +157,35 @@
 	
 	/**
 	 * 移动第一层的容器
+	 * A cancelled move still posts its finish code, because Android ends an animator after
+	 * cancelling it.
 	 * @param view
 	 * @param start
 	 * @param end
 	 * @param duration 动画时间
+	 * @param flag code posted when the move ends
+	 * @param handler receives the code
 	 * @return
 	 */
 	public static ObjectAnimator moveFirstContainerAnimation(final View view,int start,int end,int duration,
 			final int flag,final Handler handler){
+		return moveFirstContainerAnimation(view, start, end, duration, flag, handler, true);
+	}
+
+	/**
+	 * 移动第一层的容器
+	 * @param view
+	 * @param start
+	 * @param end
+	 * @param duration 动画时间
+	 * @param flag code posted when the move ends
+	 * @param handler receives the code
+	 * @param notifyWhenCancelled true to post the code after a cancel as well, false to post it
+	 *            only when the scroll runs to its end
+	 * @return
+	 */
+	public static ObjectAnimator moveFirstContainerAnimation(final View view,int start,int end,int duration,
+			final int flag,final Handler handler,final boolean notifyWhenCancelled){
 		ObjectAnimator oa = ObjectAnimator.ofInt(view, "width", start, end);
 		oa.setDuration(duration);
 		//加速
@@ -178,8 +201,13 @@
 		});
 		oa.addListener(new AnimatorListener() {
 			
+			//本次动画是否被取消
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
+				// A restarted animator must not keep the cancel of its previous run.
+				cancelled = false;
 			}
 			
 			@Override
@@ -192,7 +220,11 @@
 			public void onAnimationEnd(Animator animation) {
 				// Only the four menu codes post a message, and any other flag, including
 				// MSG_SCROLL_FRAGMENT, ends silently. Android also calls onAnimationEnd after a
-				// cancel, so a cancelled move still posts its code.
+				// cancel, so a cancelled move still posts its code unless the caller passed
+				// notifyWhenCancelled as false.
+				if (cancelled && !notifyWhenCancelled) {
+					return;
+				}
 				if (MSG_MENU_FRAGMENT_MOVE_UP_FINISHED == flag) {
 					MenuSendMsgTools.sendMsg(handler,MSG_MENU_FRAGMENT_MOVE_UP_FINISHED);
 				} else if (MSG_MENU_FRAGMENT_CYCLE_TOP_TO_BOTTOM_FINISHED == flag) {
@@ -206,6 +238,8 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// onAnimationEnd follows right after this, so remember the cancel for it.
+				cancelled = true;
 			}
 		});
 		return oa;
